A popup row can be switched into its highlighted look, but it forgets that it is highlighted. If a row is highlighted and its icon is then replaced, the new icon shows without the theme tint while the label keeps the highlighted colour and typeface, so the row looks half-selected. Callers also cannot ask a row whether it is currently highlighted, so they have to track that themselves. The row should remember its highlight state, let callers read it, and give any newly set icon the look that matches that state. Rows that are never highlighted should behave exactly as they do today.

Right now setHighlight does three things at once. It sets the label colour, tints a fresh copy of the current icon, and sets the typeface. The choice between highlighted and normal is only a parameter, and it is never stored. The copy of the icon comes from the displayed drawable's ConstantState through newDrawable(). If there is no drawable, or it has no ConstantState, the local stays null and the image is cleared. setPopupImage, by contrast, just hands the given drawable to popupImage with no tint handling at all.

The gap follows from that. Text colour and typeface live on the TextView, so they persist after setHighlight returns. The tint, however, lives on the drawable instance. Take setHighlight(true) followed by setPopupImage(icon). The label still has color_selectable_svg_active_alpha and the highlight typeface, but the new icon is shown as passed, with no product theme tint. The row is visibly inconsistent, and the only fix a caller has is to call setHighlight(true) again after every icon change. That in turn requires the caller to remember the state, because the row offers no way to report it.

The feature I want is for the row to keep a boolean highlight state. setHighlight records it, a public isHighlighted() returns it, and setPopupImage uses it to decide how the incoming icon is presented. Because the field defaults to false, a freshly built row reports false, which matches the normal look it starts with.

I could make setPopupImage simply call setHighlight(isHighlighted) after setting the drawable. That would also reset the text colour and typeface on every icon change, though. It would also go through the copy-or-clear logic, so an icon without a ConstantState would vanish even on a row that was never highlighted. Today such an icon displays fine through setPopupImage, and I do not want to break that. So instead I am pulling the two icon steps out of setHighlight into small static helpers: copyDrawable makes a ConstantState copy or returns null, and applyTint sets or removes the theme tint on a non-null drawable. setHighlight and setPopupImage then share exactly the same copying and tinting rules, and setHighlight keeps its current outward behaviour. That includes clearing the image when no copy can be made, which its comment documents and which I keep documenting.

For setPopupImage the rule is this. When the row is not highlighted, the drawable is set exactly as passed, the same instance as today, so nothing changes for callers that never highlight. When the row is highlighted, I make a ConstantState copy and tint it with UiUtil.getProductThemeColor(), for the same reason setHighlight copies: the drawable that callers pass is probably loaded from a resource and may share state with other drawables from that resource, so tinting it in place could leak the tint elsewhere. If the incoming icon has no ConstantState, I fall back to the original drawable untinted instead of clearing it. A caller explicitly asked for this icon, and showing it without tint is better than showing nothing. Passing null still clears the image in both branches, because copyDrawable returns null for a null source and the fallback is then also null.

Inside setHighlight the parameter is named isHighlighted, the same as the new field, so the assignment uses this.isHighlighted. I keep the parameter name because it appears in the javadoc that callers read. The getter is named isHighlighted() as well. Java allows a method and a field to share a name, and it reads naturally at call sites. The ordering in setHighlight stays as it was: take a copy, clear the image, set text colour and pick the typeface by branch, tint, set the typeface, then set the copy. The only difference is that the tinting now happens in one applyTint call after the branch instead of in each branch. Since tinting only touches the detached copy, moving it after the text colour has no visible effect.

Here are two concrete cases. First, a new row gets setPopupImage(icon). Today popupImage shows icon itself. Afterwards it still shows icon itself, because the state is false and the non-highlighted branch passes it through unchanged, and isHighlighted() returns false. Second, a row gets setHighlight(true), then setPopupImage(icon2), where icon2 has a ConstantState. Today popupImage shows icon2 untinted next to highlighted text. Afterwards it shows a new copy of icon2 tinted with the product theme colour, and isHighlighted() returns true. A later setHighlight(false) copies that displayed drawable and clears the tint, just as it does today.

Edge cases are mostly inherited. The three attribute constructors still leave popupImage and popupText null, so the setters still rely on rows built with the single-argument constructor. The file header says this, and I am not changing it. I am adding a sentence there about the remembered state and how new icons follow it, so the class overview stays accurate. The comments inside setHighlight about copying and branch colours still describe the behaviour, and I am moving them next to the code they now describe.

A test should pin down several things. isHighlighted() is false by default and tracks the last setHighlight argument. setPopupImage on a non-highlighted row keeps the exact drawable instance. setPopupImage on a highlighted row shows a different instance than the one passed, the passed drawable itself stays untinted, and a drawable without a ConstantState is still shown rather than dropped. setHighlight on a row with no drawable still leaves the image null. No imports are needed, because Drawable, ColorStateList and UiUtil are already imported.

@@ -3,7 +3,9 @@
  * for a highlighted or normal look. Only the single-argument constructor inflates the row layout
  * and finds the image and text views. The other constructors leave popupImage and popupText null,
  * so the setters and setHighlight rely on rows built with the single-argument constructor.
- * setHighlight changes text colour, icon tint and typeface together.
+ * setHighlight changes text colour, icon tint and typeface together. The row remembers the last
+ * highlight state it was given, and setPopupImage presents a new icon to match that state, so an
+ * icon swapped in while the row is highlighted carries the same tint as the highlighted text.
  */
 package com.hihonor.camera2.ui.render;
 
@@ -31,6 +33,8 @@
     private ImageView popupImage;
 
     private TextView popupText;
+
+    private boolean isHighlighted;
 
     public PopupItem(Context context) {
         super(context);
@@ -60,47 +64,61 @@
      * @param isHighlighted Whether to highlight
      */
     public void setHighlight(boolean isHighlighted) {
+        this.isHighlighted = isHighlighted;
+
         // The tint is applied to a fresh copy made from the current drawable's ConstantState
         // rather than to the displayed drawable, which can share state with other drawables from
         // the same resource. If there is no drawable or no ConstantState, the image ends up
         // cleared.
-        Drawable drawable = null;
-        Drawable.ConstantState constantState;
-        if (popupImage.getDrawable() != null
-            && (constantState = popupImage.getDrawable().getConstantState()) != null) {
-            drawable = constantState.newDrawable();
-        }
+        Drawable drawable = copyDrawable(popupImage.getDrawable());
         popupImage.setImageDrawable(null);
         Typeface typeface;
         if (isHighlighted) {
-            // Highlighted text takes its colour from the theme context and the icon is tinted with
-            // the product theme colour; the normal branch uses this view's own resources and
-            // removes the tint.
+            // Highlighted text takes its colour from the theme context; the normal branch uses
+            // this view's own resources.
             popupText.setTextColor(
                 AppUtil.getThemeContext()
                     .getColorStateList(R.color.color_selectable_svg_active_alpha));
-            if (drawable != null) {
-                drawable.setTintList(ColorStateList.valueOf(UiUtil.getProductThemeColor()));
-            }
             typeface = FontProvider.getHighlightTypeface();
         } else {
             popupText.setTextColor(getResources().getColorStateList(R.color.color_selectable_svg_alpha));
-            if (drawable != null) {
-                drawable.setTintList(null);
-            }
             typeface = FontProvider.getNormalTypeface();
         }
+        // The icon is tinted with the product theme colour when highlighted, untinted otherwise.
+        applyTint(drawable, isHighlighted);
         popupText.setTypeface(typeface);
         popupImage.setImageDrawable(drawable);
     }
 
     /**
-     * Set item img
+     * Whether the item is currently highlighted
+     *
+     * @return The state last passed to setHighlight, false if it was never called
+     */
+    public boolean isHighlighted() {
+        return isHighlighted;
+    }
+
+    /**
+     * Set item img. While the item is highlighted, a tinted copy of the drawable is shown so the
+     * icon matches the highlighted text; otherwise the drawable is shown as given.
      *
      * @param imgResource Img drawable
      */
     public void setPopupImage(Drawable imgResource) {
-        popupImage.setImageDrawable(imgResource);
+        if (!isHighlighted) {
+            popupImage.setImageDrawable(imgResource);
+            return;
+        }
+        // Tint a copy so the caller's drawable, which may share state with others, stays
+        // untouched. Without a ConstantState the icon is still shown, just untinted.
+        Drawable drawable = copyDrawable(imgResource);
+        if (drawable == null) {
+            popupImage.setImageDrawable(imgResource);
+            return;
+        }
+        applyTint(drawable, true);
+        popupImage.setImageDrawable(drawable);
     }
 
     /**
@@ -111,4 +129,19 @@
     public void setPopupText(String text) {
         popupText.setText(text);
     }
+
+    private static Drawable copyDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = source.getConstantState();
+        return constantState == null ? null : constantState.newDrawable();
+    }
+
+    private static void applyTint(Drawable drawable, boolean isHighlighted) {
+        if (drawable == null) {
+            return;
+        }
+        drawable.setTintList(isHighlighted ? ColorStateList.valueOf(UiUtil.getProductThemeColor()) : null);
+    }
 }
